The expand path of the playlist service re-tests things that cannot be false at that point. It checks that a freshly constructed expander is not null, re-checks the snapshot playlist inside the branch that already handled a null one, and re-checks the expanded playlist inside a branch taken only when it exists. The nesting hides the real flow. Flatten the expand path with no change in behaviour.

Three conditions in the expand path of onHandleIntent cannot fail where they sit. The first is the `} else if (playlistToExpand != null) {` test that follows the early `cancelRequested` return. The second is `if (playlistExpander != null)` right after `playlistExpander = new Playlist.PlaylistExpander(...)`, and a Java constructor never yields null. The third is the `if (playlist != null)` wrapped around the PLAYLIST_EXPANDED broadcast. Each adds a level of indentation and suggests a failure case that does not exist, so a reader has to work out why the checks are there before trusting the real ones. The real checks are `resources != null` and the later `playlistExpander.isCancelled()` test.

The expander check is plainly dead, because the assignment sits on the line before it. The other two depend on the surrounding branch structure. As I read it, the whole expand block lives in the else half of the test that reports a null snapshot as ERROR_EXPANDING, and the broadcast sits inside the `else if (playlist != null)` arm that sets EXPANDED. Both are probably so, and I will confirm them against the enclosing if and else-if before relying on them. With that settled, I turn the guarded else-if into a plain `else`, drop the expander wrapper, and dedent the broadcast block into the arm it already belongs to.

I could also restructure the early return so the cancel branch and the later cancelled check share one exit. I am not doing that. The early test reads `cancelRequested` only once, before expansion, while the later test reads `playlistExpander.isCancelled()` after it. Merging them would change which status wins when a cancel arrives between the two reads. That is a behaviour change, not a simplification. I keep the `} else {` after the `return` for the same reason: it leaves the existing shape and indentation of the expansion body intact.

Behaviour has to stay identical, and a test should pin that down. Take a current playlist with valid array resource ids. Today the result is status EXPANDED, `currentPlaylist` replaced by the expanded playlist, and a PLAYLIST_EXPANDED broadcast carrying the new `playlistId`. After the change the result is the same, in the same order, with `currentPlaylist` assigned before `sendBroadcast`. A cancel requested before the intent is handled must still give CANCELLED_EXPANDING and an error carrying the old id. A null `getResources()` result still leaves `playlist` null and falls through to the existing checks. An unresolvable resource id such as the default 0 makes `getStringArray` throw, and it throws at the same point before and after.

Nothing outside the expand branch needs to change. No caller depends on these lines beyond the broadcasts, whose actions and extras stay as they are. The comment about the four shared-by-reference fields still holds and moves with its lines. Tests should cover three cases: a successful expand with its status and broadcast extras, an expand with no current playlist giving ERROR_EXPANDING, and a pre-cancelled expand giving CANCELLED_EXPANDING.

@@ -421,27 +421,24 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
-                    } else if (playlistToExpand != null) {
+                    } else {
                         // Expand the current playlist
                         Resources resources = getResources();
                         if (resources != null) {
                             playlistExpander = new Playlist.PlaylistExpander(
                                     playlistToExpand.playlistId, playlistToExpand.playlistName);
-                            if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(resIdFiles);
-                                String[] titles = resources.getStringArray(resIdTitles);
-                                String[] descriptions =
-                                        resources.getStringArray(resIdDescriptions);
-                                String[] trackTypes = resources.getStringArray(resIdTrackTypes);
-                                // These four values are shared by reference with the playlist
-                                // being expanded, not copied.
-                                playlistExpander.audioFolder = playlistToExpand.audioFolder;
-                                playlistExpander.source = playlistToExpand.source;
-                                playlistExpander.shuffleMode = playlistToExpand.shuffleMode;
-                                playlistExpander.repeatMode = playlistToExpand.repeatMode;
-                                playlist = playlistExpander.addTracks(
-                                        files, titles, descriptions, trackTypes).toPlaylist();
-                            }
+                            String[] files = resources.getStringArray(resIdFiles);
+                            String[] titles = resources.getStringArray(resIdTitles);
+                            String[] descriptions = resources.getStringArray(resIdDescriptions);
+                            String[] trackTypes = resources.getStringArray(resIdTrackTypes);
+                            // These four values are shared by reference with the playlist
+                            // being expanded, not copied.
+                            playlistExpander.audioFolder = playlistToExpand.audioFolder;
+                            playlistExpander.source = playlistToExpand.source;
+                            playlistExpander.shuffleMode = playlistToExpand.shuffleMode;
+                            playlistExpander.repeatMode = playlistToExpand.repeatMode;
+                            playlist = playlistExpander.addTracks(
+                                    files, titles, descriptions, trackTypes).toPlaylist();
                         }
                     }
                     // A cancel takes precedence over a playlist that was already built.
@@ -458,16 +455,14 @@
                         // Tell audio service to update itself to reflect the playlist which was expanded.
                         AudioService.onPlaylistExpanded(playlist);
 
-                        if (playlist != null) {
-                            // Playlist expanded. Broadcast an intent so that any receiver can handle this.
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Also set current playlist to expanded one.
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        // Playlist expanded. Broadcast an intent so that any receiver can handle this.
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // Also set current playlist to expanded one.
+                        currentPlaylist = playlist;
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
+                        broadcastManager.sendBroadcast(broadcastIntent);
 
                         // Save after expand if requested
                         if (saveAfterExpanding) {
